The ad debug helper only writes one-off lines to the log. When several positions load at once, there is no way to see from the app what one position has gone through. That means its latest strategy id, the source it used, how many failures it has had, the last status code, the last check result and the last event id.

In debug mode, each position should build up a small diagnostic record that the app can read, for example from a debug screen. Callers should be able to list all records and clear them. Tracking must stay bounded and safe across threads, and it must not change any existing log output.

Today every public method here follows the same shape. It returns early unless `SdkEntry.isDebugMode()` is true, builds a string from the arguments, and hands it to `LogUtil.logInfo` or `LogUtil.logError`. Nothing is remembered between calls except the `loggedItems` set used to print each request id once. So the only way to rebuild what happened to one ad position is to read the log stream and filter it by hand, and that is painful when many positions interleave. The methods that take a position string are `logAdEvent`, `logLoaderInfo`, `logSourceInfo`, `logFailure`, `logStatusCode`, `logResultFlag` and `logEventCode`. Between them they already see the data a per-position summary needs.

What I want is a record per position, filled as a side effect of the calls that already happen. I do not want a second logging path. The record holds the number of `logAdEvent` calls and the last signal passed in, and the last strategy id seen either from `ConfigStore` in `logAdEvent` or from the loader in `logLoaderInfo`. It also holds the last source name and id, a failure counter bumped by `logFailure`, the last status code from `logStatusCode`, the last boolean from `logResultFlag`, the last event id from `logEventCode`, and a timestamp of the last update. Public accessors let a debug screen fetch one record, fetch a copy of all of them, or clear them.

I put the record type inside the helper as a public static nested class rather than in a new file. It only makes sense together with these methods, and keeping it here means nothing elsewhere in the program has to change. Its setters are package-private so only code in this package can feed it. Its getters are public so any caller can read it.

Concurrency matters. Ad callbacks probably arrive on more than one thread, and the existing `loggedItems` is a plain `HashSet` that is not safe for that. I don't want to copy that pattern. The map from position to record is a `ConcurrentHashMap`, and a new record is inserted with `putIfAbsent` so two threads racing on the same new position end up sharing one record. Each record guards its own fields with `synchronized` methods. That is enough because every update touches one record and there is no cross-record invariant.

Growth also matters. Positions are strings supplied by the host app, and a debug session can run for a long time. I cap the map with a constant of 200 positions. Once the cap is reached, a position that is not already tracked is simply not recorded, while positions already tracked keep updating. That is simpler than eviction and predictable. For a debug aid, dropping brand-new positions after 200 distinct ones is acceptable, and `clearPositionTraces` frees space again. The check of the size against the cap is not atomic with the insert, so under a race the map can go a little past 200. That is harmless for a soft bound.

A private `traceOf` helper does the lookup and the lazy insert. It returns null for an empty or null position, using the same `TextUtils.isEmpty` the class already calls in `logPositionDetails`, and it returns null when the cap blocks a new entry. Every hook therefore reads "get trace, if non-null record". That keeps each change inside the methods small and makes it impossible for tracking to throw where logging used to succeed.

In `logAdEvent` the hook goes right after the signal has been appended, so `config` has already been looked up. The strategy id passes through as `String.valueOf(config.getStgId())` when `config` is non-null, and as null otherwise. The record only overwrites `lastStrategyId` when it gets a non-null value, so an event for a position whose config is momentarily missing does not erase a strategy id seen earlier. I convert ids with `String.valueOf` because I don't want the record to depend on whatever type `getStgId()` or `AdSource.getId()` really return. The log lines already turn them into text by concatenation, so a string is exactly what the log shows.

In `logLoaderInfo` the hook sits inside the existing `loader != null && loader.getStrategyConfig() != null` branch, so there is no new null path. In `logSourceInfo` it sits inside the existing `source != null` branch and stores both name and id. In `logFailure` and `logResultFlag` the hook comes right after the debug-mode guard. `logStatusCode` records the status against `positionId` after its message lookup chain. `logEventCode` records the event id after its own chain. None of these hooks touch the strings being built or the `LogUtil` calls, so every log line stays exactly as it is today.

I deliberately leave `logPositionDetails`, `logOnceItem`, `logConfigDetails` and the other methods without a position alone. `logPositionDetails` receives an `AdPosition` whose field types I would be guessing at. The others are global rather than per position. `logStatusCode` does not count as a failure by itself either. The caller decides separately whether to call `logFailure`, and merging the two would double-count.

Because every hook sits after the `isDebugMode` guard, records are only collected in debug mode. Release builds pay nothing beyond the map object existing. I state this in the class comment and on `getPositionTrace`, so nobody expects data outside debug mode.

Sentinels need care. A status code and an event id can both be any int, and I don't want zero to be read as "seen status 0". So both start at -1 and the getters document -1 as "never recorded". The last check result is a `Boolean` that stays null until `logResultFlag` runs. `getAllPositionTraces` returns an unmodifiable copy of the map, but the values are the live record objects. Callers see later updates through the synchronized getters, while the set of keys in their copy stays fixed.

Take an example in debug mode. Calls to `logFailure("p1")` twice, then `logStatusCode(10029, "p1", false, false)`, then `logResultFlag("p1", true)` today produce four log lines and nothing else. With the new code they produce the same four lines. After them, `getPositionTrace("p1")` has failure count 2, last status code 10029, last result flag true, event count 0, and last event id still -1. Now take `logAdEvent("p2", s)` where `ConfigStore.getPositionConfig("p2")` returns null, followed by `logLoaderInfo("p2", loader)` with a strategy config present. The record for "p2" ends with event count 1, last signal `s`, and the loader's strategy id. If the order is reversed, the strategy id survives the later null-config event. With debug mode off, the same calls return early and `getPositionTrace` returns null.

A test should pin down several things. Records appear only in debug mode. The counters increase per call. A null strategy id does not overwrite an earlier one, and an empty position is ignored. After 200 distinct positions a new one is refused while an existing one still updates. `clearPositionTraces` empties the map, and the map from `getAllPositionTraces` cannot be modified. A concurrent test that fires `logFailure` for one position from several threads should see the exact total count.

@@ -5,15 +5,72 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告调试日志辅助工具
+ * 调试模式下同时按广告位累计诊断信息，可通过 getPositionTrace 查询
  */
 public class AdDebugLogger {
     public static HashSet<String> loggedItems;
 
     /**
+     * 最多跟踪的广告位数量，超出后新广告位不再记录，避免调试期间无限增长
+     */
+    private static final int MAX_TRACKED_POSITIONS = 200;
+
+    private static final Map<String, PositionTrace> positionTraces = new ConcurrentHashMap<>();
+
+    /**
+     * 获取广告位在调试模式下累计的诊断信息
+     * @param position 广告位
+     * @return 诊断信息，未记录过或非调试模式时返回 null
+     */
+    public static PositionTrace getPositionTrace(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        return positionTraces.get(position);
+    }
+
+    /**
+     * 获取所有广告位的诊断信息
+     * @return 广告位到诊断信息的只读副本，诊断信息本身会继续更新
+     */
+    public static Map<String, PositionTrace> getAllPositionTraces() {
+        return Collections.unmodifiableMap(new HashMap<>(positionTraces));
+    }
+
+    /**
+     * 清空已累计的广告位诊断信息
+     */
+    public static void clearPositionTraces() {
+        positionTraces.clear();
+    }
+
+    private static PositionTrace traceOf(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        PositionTrace trace = positionTraces.get(position);
+        if (trace == null) {
+            if (positionTraces.size() >= MAX_TRACKED_POSITIONS) {
+                return null;
+            }
+            PositionTrace created = new PositionTrace(position);
+            trace = positionTraces.putIfAbsent(position, created);
+            if (trace == null) {
+                trace = created;
+            }
+        }
+        return trace;
+    }
+
+    /**
      * 打印广告位日志，并按 signal 的内容追加提示
      * @param position 广告位
      * @param signal 附加信息
@@ -32,6 +89,11 @@
         }
 
         logMsg += StringDecoder.decode("") + signal;
+
+        PositionTrace trace = traceOf(position);
+        if (trace != null) {
+            trace.recordEvent(signal, config != null ? String.valueOf(config.getStgId()) : null);
+        }
 
         if (signal.contains(StringDecoder.decode(""))) {
             logMsg += StringDecoder.decode("");
@@ -59,6 +121,11 @@
         String logMsg = StringDecoder.decode("") + position + StringDecoder.decode("");
         if (loader != null && loader.getStrategyConfig() != null) {
             logMsg += StringDecoder.decode("") + loader.getStrategyConfig().getStgId();
+
+            PositionTrace trace = traceOf(position);
+            if (trace != null) {
+                trace.recordStrategy(String.valueOf(loader.getStrategyConfig().getStgId()));
+            }
         }
 
         LogUtil.logInfo(StringDecoder.decode(""), logMsg);
@@ -94,6 +161,11 @@
             srcMsg = StringDecoder.decode("") + source.getName() +
                     StringDecoder.decode("") +
                     source.getId();
+
+            PositionTrace trace = traceOf(position);
+            if (trace != null) {
+                trace.recordSource(String.valueOf(source.getName()), String.valueOf(source.getId()));
+            }
         }
 
         LogUtil.logInfo(StringDecoder.decode(""), logMsg + srcMsg);
@@ -106,6 +178,11 @@
     public static void logFailure(String position) {
         if (!SdkEntry.isDebugMode()) {
             return;
+        }
+
+        PositionTrace trace = traceOf(position);
+        if (trace != null) {
+            trace.recordFailure();
         }
 
         String logMsg = StringDecoder.decode("") +
@@ -194,6 +271,11 @@
             msg = StringDecoder.decode("");
         }
 
+        PositionTrace trace = traceOf(positionId);
+        if (trace != null) {
+            trace.recordStatus(status);
+        }
+
         if (warn) {
             LogUtil.logError(StringDecoder.decode(""), StringDecoder.decode("") + status + msg +
                     StringDecoder.decode("") +
@@ -216,6 +298,11 @@
     public static void logResultFlag(String position, boolean result) {
         if (!SdkEntry.isDebugMode()) {
             return;
+        }
+
+        PositionTrace trace = traceOf(position);
+        if (trace != null) {
+            trace.recordResult(result);
         }
 
         if (result) {
@@ -308,6 +395,11 @@
             result = StringDecoder.decode("");
         }
 
+        PositionTrace trace = traceOf(position);
+        if (trace != null) {
+            trace.recordEventId(eventId);
+        }
+
         LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + position + result);
     }
 
@@ -356,4 +448,122 @@
             LogUtil.logError(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 单个广告位在调试模式下累计的诊断信息
+     */
+    public static final class PositionTrace {
+        private final String position;
+        private int eventCount;
+        private int failureCount;
+        private String lastSignal;
+        private String lastStrategyId;
+        private String lastSourceName;
+        private String lastSourceId;
+        private int lastStatusCode = -1;
+        private Boolean lastResultFlag;
+        private int lastEventId = -1;
+        private long lastUpdateTime;
+
+        PositionTrace(String position) {
+            this.position = position;
+        }
+
+        synchronized void recordEvent(String signal, String strategyId) {
+            eventCount++;
+            lastSignal = signal;
+            if (strategyId != null) {
+                lastStrategyId = strategyId;
+            }
+            touch();
+        }
+
+        synchronized void recordStrategy(String strategyId) {
+            lastStrategyId = strategyId;
+            touch();
+        }
+
+        synchronized void recordSource(String name, String id) {
+            lastSourceName = name;
+            lastSourceId = id;
+            touch();
+        }
+
+        synchronized void recordFailure() {
+            failureCount++;
+            touch();
+        }
+
+        synchronized void recordStatus(int status) {
+            lastStatusCode = status;
+            touch();
+        }
+
+        synchronized void recordResult(boolean result) {
+            lastResultFlag = result;
+            touch();
+        }
+
+        synchronized void recordEventId(int eventId) {
+            lastEventId = eventId;
+            touch();
+        }
+
+        private void touch() {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public synchronized int getEventCount() {
+            return eventCount;
+        }
+
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        public synchronized String getLastSignal() {
+            return lastSignal;
+        }
+
+        public synchronized String getLastStrategyId() {
+            return lastStrategyId;
+        }
+
+        public synchronized String getLastSourceName() {
+            return lastSourceName;
+        }
+
+        public synchronized String getLastSourceId() {
+            return lastSourceId;
+        }
+
+        /**
+         * @return 最近一次状态码，未记录过时为 -1
+         */
+        public synchronized int getLastStatusCode() {
+            return lastStatusCode;
+        }
+
+        /**
+         * @return 最近一次检测结果，未记录过时为 null
+         */
+        public synchronized Boolean getLastResultFlag() {
+            return lastResultFlag;
+        }
+
+        /**
+         * @return 最近一次事件ID，未记录过时为 -1
+         */
+        public synchronized int getLastEventId() {
+            return lastEventId;
+        }
+
+        public synchronized long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+    }
 }
